When the smart-routing form is initialized for another currency pair, the quantity and total typed for the previous pair stay in their fields under the new currency labels. The limit price is also written while the previous quote currency's decimal cap still applies. Separately, a reset can put a dollar sign into the limit-price field, which initialization strips. A switch to a different pair should empty both amounts and show the new price under its own decimal rule. Initializing the same pair again, or for the first time, must leave the amounts alone. Otherwise a user could submit an amount in the wrong currency.

The InitializeAction branch of render moves the form to a currency pair. It writes the currency labels, puts the price into limitPriceInput, and then sets restrictToTwoDecimals on totalWatcher and limitPriceWatcher from isDollarCurrency(quote). It never touches quantityInput or totalInput. That is harmless for the first pair, but not when the same view is given a second one, because whatever the user typed earlier now sits beside labels for different currencies.

The view can plausibly see a second pair. ViewOrderBinding looks up one SmartRoutingOrderView by id and keeps it in a final field, so the instance lives as long as that binding. Whether the surrounding screen really switches pairs without inflating a new layout still has to be checked. Nothing in InitializeAction or in this branch rules it out, though, and the result of getting it wrong is an order amount in the wrong currency.

There is a second problem in the same branch, and it is one of order. limitPriceInput.setText runs before limitPriceWatcher.restrictToTwoDecimals is assigned. The watcher is attached to that field as a text watcher, so it handles the new price with the flag left by the previous pair. On a move from a dollar quote to a non-dollar quote, the flag is still true when the price arrives.

A concrete case shows both faults. Suppose the form shows base "eth" and quote "usd", with quantity "2" and total "2400.00", and then an InitializeAction arrives with quote "btc" and price "0.05123". Under the present lines the labels change to "BTC", while the total still reads "2400.00", now apparently in BTC. The price "0.05123" is written while the two-decimal cap is on, so it probably ends up as "0.05". The flag only becomes false after that.

With the new lines, the same action first writes the labels, then sets both flags to false for "BTC", then empties quantity and total because the pair ("ETH", "BTC") differs from ("ETH", "USD"), and only then writes the price. The limit price therefore stays "0.05123", and the user starts with empty amounts for the new pair.

The third gap is in ResetAction. Initialization removes every "$" from the price, but the reset branch passes state.price to setText unchanged. If a reset carries "$1,200.00", the field shows "$1,200.00" today, whereas initialization with the same price shows "1,200.00". I cannot tell from these lines whether resets really carry the sign, but the two branches fill the same editable field and should follow one rule. Sending both through showLimitPrice gives "1,200.00" in each case, and a price without a sign is written exactly as before.

To notice a switch, the view has to remember which pair it shows. I keep the upper-case base and quote in a nullable shownPair, which is null until the first InitializeAction. Comparing against the label text already on screen would avoid the extra field, but quantityLabel holds a formatted resource string, and reading state back out of labels is fragile. Because both codes are upper-cased before the comparison, "eth" followed by "ETH" counts as the same pair.

The simplest alternative is to empty the amounts on every InitializeAction. I reject it because a repeated initialization for an unchanged pair leaves the amounts in place today, and a caller may well render one just to refresh the price or the balance. Wiping what the user is typing in that case would be a new annoyance. So the amounts are cleared only when there is a previous pair and it differs from the new one.

The first initialization is deliberately excluded as well. A freshly created view may already hold text in its fields, for instance restored by Android after a configuration change, and the present code leaves that text alone. With shownPair still null, the new code does the same. The cost is that text restored from one pair and then initialized for another is not caught, but a new view has no knowledge of the earlier pair.

When only the quote changes, as in the example, one could argue that a quantity of "2" ETH is still meaningful. I clear it anyway, together with the total. The quantity and the total describe the same order, and a quantity left without its total would give a half-filled form whose total nobody has recalculated at the new price. ResetAction already treats the two fields as a unit, so clearAmounts becomes the shared way to empty them.

The order inside the switch matters for subscribers too. Text changes in these fields probably reach whoever listens to the form's streams, and a listener may compute a total from quantity and limit price. If the new price were written first, such a listener could multiply it by the old quantity. Emptying the amounts before the price avoids that, and it matches the order the reset branch already uses. I also store the new pair before clearing, so that a listener which renders again synchronously is compared with the current pair and does not trigger a second clearing.

What a caller will notice is limited: on a pair switch the quantity and total become empty, and a reset price loses its dollar sign. The available balance is still written at the start of each branch, and the signature of render does not change. I leave the grouping comma in prices alone. Removing it would be a separate decision, since a comma can also be a decimal separator in some locales, and nothing here shows which formats the price may take.

showLimitPrice accepts a nullable CharSequence, because the reset branch currently hands its price directly to setText, which tolerates null. Keeping that tolerance means I don't have to assume anything new about the type in ResetAction. The two flags are always set from the same check on the quote currency, so applyDecimalCaps evaluates isDollarCurrency once and assigns the result to both watchers.

Tests should pin down the switch from "eth"/"usd" to "eth"/"btc": both amounts are empty, the labels show the new pair, and the price "0.05123" survives in full. A second case should initialize the same pair twice, once with different letter case, and expect the typed amounts to remain. A third should put text into the fields before the very first InitializeAction and expect it to stay. Finally, a ResetAction with "$1,200.00" should show "1,200.00", and one with "1200" should show "1200". A switch back from "btc" to "usd" is also worth covering, so that the two-decimal cap is seen to return.

@@ -4,8 +4,10 @@
  * destination text are exposed as further streams. State comes back through render and
  * setCryptoAmount, which write the fields, balance, currency labels and the destination name.
  * Rendering InitializeAction sets the currency labels and decides whether the total and
- * limit-price watchers cap input at two decimals. requestScope lets subscribers end their
- * subscriptions when this view detaches.
+ * limit-price watchers cap input at two decimals, before the new limit price is written. When it
+ * brings a different currency pair than the one shown, the quantity and total are emptied, since
+ * they were entered for the previous pair. requestScope lets subscribers end their subscriptions
+ * when this view detaches.
  */
 package com.evrofen.android.app.feature.currency.order.smartrouting
 
@@ -64,6 +66,12 @@
   private val limitPriceWatcher: DecimalInputWatcher
 
   /**
+   * Upper-case base and quote currency of the last rendered InitializeAction, null before the first
+   * one. The amounts in the quantity and total fields belong to this pair.
+   */
+  private var shownPair: Pair<String, String>? = null
+
+  /**
    * Runs before the lazy delegates declared below are initialized, so nothing here may read those
    * Observables.
    */
@@ -110,6 +118,10 @@
 
   // endregion
 
+  /**
+   * Writes the given state into the form. An InitializeAction for another currency pair also empties
+   * the quantity and total; one for the pair already shown leaves them as they are.
+   */
   override fun render(state: OrderFormAction) {
     when (state) {
       is InitializeAction -> {
@@ -121,21 +133,10 @@
         }
 
         // With base "eth" and quote "usd", the labels read "ETH" and "USD".
-        val base = state.base.uppercase()
-        val quote = state.quote.uppercase()
-        binding.quoteText.text = quote
-        binding.totalQuote.text = quote
-        binding.quantityLabel.text = context.getString(R.string.view_order_label_quantity, base)
-        binding.quantityCurrency.text = base
-
-        // Every dollar sign is removed first, so "$1,200.00" becomes "1,200.00".
-        binding.limitPriceInput.setText(state.price.replace("$", ""))
-
-        // restrict to cents the USD amount
-        totalWatcher.restrictToTwoDecimals = isDollarCurrency(quote)
-
-        // restrict to cents the limit price
-        limitPriceWatcher.restrictToTwoDecimals = isDollarCurrency(quote)
+        showPair(state.base.uppercase(), state.quote.uppercase())
+
+        // Comes after showPair, so the price is written under the decimal cap of its own quote.
+        showLimitPrice(state.price)
       }
       is AvailableBalanceAction -> {
 
@@ -158,9 +159,8 @@
       }
       is SmartRoutingAction.ResetAction -> {
         binding.availableBalanceText.text = state.balance
-        binding.quantityInput.clearText()
-        binding.totalInput.clearText()
-        binding.limitPriceInput.setText(state.price)
+        clearAmounts()
+        showLimitPrice(state.price)
       }
       is SmartRoutingAction.SetCryptoErrorAction -> {
         binding.quantityInput.setError(state.error)
@@ -170,6 +170,55 @@
       }
       else -> Logger.log("ignore=$state")
     }
+  }
+
+  /**
+   * Moves the form to the given upper-case currencies: labels, decimal caps and, if another pair was
+   * shown before, empty amounts.
+   */
+  private fun showPair(base: String, quote: String) {
+    showCurrencyLabels(base, quote)
+    applyDecimalCaps(quote)
+
+    // Stored before clearing, so a subscriber that renders again in response to the emptied fields
+    // is already compared with the new pair.
+    val previousPair = shownPair
+    val newPair = base to quote
+    shownPair = newPair
+
+    // Without a previous pair the fields may hold restored text, which is kept.
+    if (previousPair != null && previousPair != newPair) {
+      clearAmounts()
+    }
+  }
+
+  private fun showCurrencyLabels(base: String, quote: String) {
+    binding.quoteText.text = quote
+    binding.totalQuote.text = quote
+    binding.quantityLabel.text = context.getString(R.string.view_order_label_quantity, base)
+    binding.quantityCurrency.text = base
+  }
+
+  /**
+   * Restricts the total and the limit price to cents when the quote currency is a dollar currency,
+   * and lifts the restriction otherwise.
+   */
+  private fun applyDecimalCaps(quote: String) {
+    val centsOnly = isDollarCurrency(quote)
+    totalWatcher.restrictToTwoDecimals = centsOnly
+    limitPriceWatcher.restrictToTwoDecimals = centsOnly
+  }
+
+  private fun clearAmounts() {
+    binding.quantityInput.clearText()
+    binding.totalInput.clearText()
+  }
+
+  /**
+   * Every dollar sign is removed first, so "$1,200.00" becomes "1,200.00".
+   */
+  private fun showLimitPrice(price: CharSequence?) {
+    binding.limitPriceInput.setText(price?.toString()?.replace("$", ""))
   }
 
   override fun setCryptoAmount(cryptoAmount: BigDecimal, side: OrderSide) {
